The per-object alpha scales are stored in weak maps that compare keys with equals. If two distinct objects compare equal, such as two queued items or two states with the same contents, they share one slot: a later scale overwrites an earlier one, consuming one object's scale also eats the other's, and the entry can vanish when the first object is collected even though the second is still alive. Scales should be tied to the exact object they were recorded for, still released once that object is collected, and still safe to use from several threads.

Today `scaleByState` and `scaleByObject` are both `Collections.synchronizedMap(new WeakHashMap<>())`. That gives weak keys and coarse locking, which is what the comment promises. But `WeakHashMap` finds keys through `hashCode` and `equals`, not identity. The file's own wording, "per-object alpha scales", and the way `setLastScale` picks one concrete element out of a batch's list both say the intent is to tag one particular object. Equality is the wrong test for that.

If the element type returned by `method_73522`, or `class_11245`, has value-based equality, then two queued items with the same contents collide. I have not confirmed whether either does. `setLastScale` for item a with 0.4 and later for an equal but separate item b with 0.7 leaves one entry holding 0.7. `consumeScale(a)` then returns 0.7 and removes it, and `consumeScale(b)` falls back to 1.0. So one item is drawn with the wrong alpha and the other fully opaque. Under identity keys, a maps to 0.4 and b maps to 0.7, and each consume returns its own value.

There is a subtler problem too. When `WeakHashMap.put` replaces the value for an equal key, it keeps the original key object. In the example above, b's 0.7 is held under a's weak reference. If a is collected first, b's scale disappears while b is still queued. With identity keys, each entry lives exactly as long as the object it was recorded for.

There is a cost argument as well. If these objects have deep, content-based `hashCode` implementations, every put, get and remove pays for a full hash, and that is probably per item per frame. `System.identityHashCode` is constant-time and never changes.

The standard library has no weak identity map. `IdentityHashMap` holds keys strongly, which would leak every queued item and state ever tagged. `WeakHashMap` is the only weak map and it uses equals. Wrapping keys in an identity-comparing holder before putting them into a `WeakHashMap` does not work either. The holder would be the weakly referenced key, and nothing else references it, so it would be collected almost at once. So I will write a small private map. It is a `HashMap` whose keys are `WeakReference` subclasses that remember the referent's identity hash and compare referents with `==`. A `ReferenceQueue` receives cleared keys, and each operation on a non-null key first drains that queue and removes the matching entries. That is the same mechanism `WeakHashMap` uses internally, with the comparison swapped.

Removing a stale key works because `HashMap` first checks the stored key with `==` against the argument. The object polled from the queue is the stored key instance itself. Its cached hash still matches because the hash is captured at construction and never recomputed. Lookups build a throwaway key that is not registered with the queue. Its `equals` returns true only if its referent is non-null and is the same object as the stored key's referent. A cleared stored key can therefore never match a live lookup, and it is simply waiting in the queue to be removed.

Thread safety stays where it was. Every access method of the new map is `synchronized` on the map instance, like the synchronized wrapper did, and the queue drain happens inside that lock. `ReferenceQueue.poll` is itself thread-safe, but draining under the lock keeps the `HashMap` consistent. The maps stay private, so their type can change from `Map` to the new class without affecting anything outside. I name the methods `put`, `get` and `remove` with the same shapes as before. That way `setStateScale`, `getStateScale`, `setLastScale` and `consumeScale` keep their bodies. `put` takes a `float`, and the `Float` results are still null-checked and defaulted to 1.0.

`WeakHashMap` accepted a null key and stored it under a strong internal sentinel. To keep that behaviour, the new map keeps a separate nullable field for the null key. Put, get and remove check for null before touching the hash map. `consumeScale(null)` therefore still returns and clears a value recorded for a null last element, and `getStateScale(null)` still returns 1.0 when nothing was stored.

The public surface does not change. `getStateScale(state)` is still used to fetch the alpha for a state before rendering, and `setLastScale(batch, scale)` is still called per batch. Both signatures and the 1.0 default stay. The one difference callers can observe is the point of the change: a lookup with an equal but distinct object no longer finds another object's scale. That is probably fine, because the state passed to `getStateScale` is most likely the same instance that was tagged earlier, but it still has to be checked where `setStateScale` is called. The thread-local part, `currentScale`, `forced`, `runWithScale` and friends, is unaffected.

The imports change to match. `Collections` and `WeakHashMap` are no longer used. `HashMap`, `Reference`, `ReferenceQueue` and `WeakReference` are needed. `Map` stays for the inner map's field type, and `List` stays for `setLastScale`.

The comments have to follow the code. The field comment currently describes the synchronized wrapper and weak keys. It should now say keys match by identity, are held weakly, and access is synchronized. The class comment, the `setLastScale` and `consumeScale` javadocs, and a new note on `setStateScale`/`getStateScale` should all state that only the exact object matches. The existing comment that scales of 0.999 and above are not stored stays true. So does the remove-on-read comment in `consumeScale`.

A few edge cases need care. A key's referent could be collected between `put` and the next operation. The entry then sits in the map until the queue is drained, but it is unreachable by any lookup, so it cannot return a wrong value. Repeated `setLastScale` for the same object replaces its value in place, because the fresh key equals the stored one by identity. `HashMap` keeps the old key instance, which is harmless here since both refer to the same object. An object whose class overrides `hashCode` inconsistently or mutably no longer matters, because it is never called.

A test should pin down several things. Two objects that are equal but distinct, recorded with 0.4 and 0.7, consume to 0.4 and 0.7 respectively, then to 1.0 on a second consume. The same object recorded twice returns the latest value. `getStateScale` on an unrecorded object returns 1.0. A null key round-trips through `consumeScale`. After dropping the only strong reference to a tagged object and forcing collection, the next operation drains the entry so the map does not grow. That last one is best checked through a test hook or indirectly through memory behaviour, since the map is private.

@@ -1,9 +1,11 @@
 package unnamed;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,7 +13,8 @@
 import net.minecraft.class_11788;
 
 /**
- * Thread-local and per-object alpha scales shared between render stages.
+ * Thread-local and per-object alpha scales shared between render stages. Per-object scales are
+ * keyed by object identity, so only the exact object a scale was recorded for sees it.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemAlphaContext {
@@ -23,13 +26,14 @@
     private static final ThreadLocal<Boolean> forced = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Weak keys let entries disappear once the key is collected; the synchronized wrapper allows
-     * access from several threads.
+     * Keys are matched by identity, never by equals, so two equal but distinct objects keep
+     * separate scales. Keys are held weakly and entries disappear once the key is collected;
+     * every access is synchronized so several threads may use the maps.
      */
-    private static final Map<class_11245, Float> scaleByState = Collections.synchronizedMap(new WeakHashMap<>());
-    // Scales keyed by the last element of a command's list, for lookups where the
-    // class_11788 reference is not available.
-    private static final Map<Object, Float> scaleByObject = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final IdentityScaleMap scaleByState = new IdentityScaleMap();
+    // Scales keyed by the identity of the last element of a command's list, for lookups where
+    // the class_11788 reference is not available.
+    private static final IdentityScaleMap scaleByObject = new IdentityScaleMap();
 
     private ItemAlphaContext() {
     }
@@ -87,6 +91,10 @@
         return currentScale.get();
     }
 
+    /**
+     * Stores the scale for this exact state object; lookups with another, equal state do not see
+     * it and get 1.0.
+     */
     public static void setStateScale(class_11245 state, float scale) {
         scaleByState.put(state, scale);
     }
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Records the alpha scale keyed by the last queued item of the batch;
+     * Records the alpha scale keyed by the identity of the last queued item of the batch;
      * scales of 0.999 and above are not recorded.
      */
     public static void setLastScale(class_11788 batch, float scale) {
@@ -111,11 +119,81 @@
     }
 
     /**
-     * Retrieves and removes the alpha scale for the given reference.
+     * Retrieves and removes the alpha scale for exactly the given object; an equal but distinct
+     * object does not match.
      */
     public static float consumeScale(Object itemKey) {
         // Removing on read means each recorded scale is applied only once.
         Float scale = scaleByObject.remove(itemKey);
         return scale == null ? 1.0f : scale;
     }
+
+    /**
+     * Weak, identity-keyed scale storage. Keys are compared with == and hashed with
+     * System.identityHashCode; entries are dropped once their key has been collected.
+     */
+    private static final class IdentityScaleMap {
+        private final Map<IdentityKey, Float> entries = new HashMap<>();
+        private final ReferenceQueue<Object> staleKeys = new ReferenceQueue<>();
+        // A null key cannot be held weakly, so its scale is kept here instead.
+        private Float nullKeyScale;
+
+        synchronized void put(Object key, float scale) {
+            if (key == null) {
+                nullKeyScale = scale;
+                return;
+            }
+            expungeStaleKeys();
+            entries.put(new IdentityKey(key, staleKeys), scale);
+        }
+
+        synchronized Float get(Object key) {
+            if (key == null) return nullKeyScale;
+            expungeStaleKeys();
+            return entries.get(new IdentityKey(key, null));
+        }
+
+        synchronized Float remove(Object key) {
+            if (key == null) {
+                Float previous = nullKeyScale;
+                nullKeyScale = null;
+                return previous;
+            }
+            expungeStaleKeys();
+            return entries.remove(new IdentityKey(key, null));
+        }
+
+        private void expungeStaleKeys() {
+            Reference<?> stale;
+            while ((stale = staleKeys.poll()) != null) {
+                entries.remove(stale);
+            }
+        }
+    }
+
+    /**
+     * Weak key that remembers its referent's identity hash and only equals a key holding the
+     * very same, still reachable object.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof IdentityKey)) return false;
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey) other).get();
+        }
+    }
 }
